The emoji panel in the group chat ignores where the user is editing. Its delete key drops everything from the last "[" to the end of the message, even ordinary words typed after an emoji, and does nothing visible to a message without "[". Picking an emoji while text is selected leaves the selected text in place. The panel should work at the cursor: delete removes the selection, or else the one emoji or character before the cursor, and leaves the cursor there; a picked emoji replaces the selection. Users lose typed text today.

The delete branch never asks where the cursor is. It takes the whole message, and if there is a "[" anywhere it keeps only what stands before the last one. That is right only when the message ends in an emoji and the cursor is behind it. Any words after the last emoji go with it, and a message without "[" comes back unchanged, so the key looks dead. Afterwards the cursor always jumps to the end, which is wrong for anyone editing in the middle.

Take [a] as a code the panel inserts. With "[a] hello" and the cursor at the end, position 9, the last "[" is at 0, so the present lines leave an empty message. With the new lines one press gives "[a] hell" and the cursor at 8. With "ab[a]cd" and the cursor at 5, right behind the emoji, the present lines give "ab", losing the "cd"; the new ones give "abcd" with the cursor at 2.

The main question is how to recognise an emoji before the cursor. Searching backwards for "[" is what the present code suggests, but it cannot tell a code from a bracket somebody typed, and I would have to assume how a code ends. The picking branch already shows a firmer source: each entry of getEmoCodes is a key into getEmoMap, and the value found there is the text that goes into the message after parsing. So I compare those values with the text ending at the cursor and take the longest match. This relies on emoCharsequence keeping the characters and only dressing them up, which is probably so, since the present delete already looks for "[" in the field's text. A loop over the codes per key press is cheap enough.

If no code ends at the cursor, one character goes, as on a keyboard. I step back by code point, so that a character stored as a surrogate pair is not cut in half. At position 0 with nothing selected there is nothing to remove and the text stays. A bracket typed by hand is now just a character: "x [y" with the cursor at the end becomes "x [" instead of "x ". With no cursor at all, a negative position, delete works from the end of the text, matching how picking an emoji already appends in that case.

Selections need care because the start may lie behind the end when the user drags backwards, so both branches take the smaller and the larger of the two positions. When picking, the present lines use only the selection start: with "hello world" and "world" selected forwards, choosing [a] gives "hello [a]world". Removing the selected range first gives "hello [a]". After that removal the existing choice between append and insert still fits, because a selection reaching the end leaves the index equal to the length. If the map yields no text, the selection must survive, so the removal is tied to the same null check as the insertion.

I keep re-parsing the remaining text after delete instead of cutting the range out of the editable directly. The field already behaves this way, and joining two halves can form a code that should then display as an emoji. Because setText replaces the content, I have to put the cursor back myself, capped at the new length in case the field shortens what it is given.

GroupChatActivity creates this listener with itself as the only argument, and that stays valid. The similar listeners EmoGridItemClickListener2 and EmoItemClickListener may share the old delete behaviour; that still has to be checked and is separate work. A test should pin down delete behind an emoji in mid-text, behind plain text, at position 0, without a cursor and with a selection in either direction, plus picking an emoji over a selection and at a plain cursor, where the result must remain a simple insertion.

@@ -7,7 +7,7 @@
 import com.peldenia.chcmu.view.emogrid.EmojiParser;
 
 /**
- * 表情栏
+ * 表情栏：插入和删除都以光标或选中的文字为准
  */
 class EmoGridItemClickListener implements EmoGridView.EmoGridItemClickListener {
     final GroupChatActivity activity;
@@ -26,25 +26,36 @@
         if (clickColumn == position) {
             String inputText = activity.messageText.getText().toString();
             if (!inputText.isEmpty()) {
-                // Delete cuts the text from the last "[" to the end. Text without "[" is kept
-                // whole and only re-parsed.
-                if (inputText.contains("[")) {
-                    inputText = inputText.substring(0, inputText.lastIndexOf("["));
+                // Delete removes the selection, or without one the emoji or single character
+                // before the cursor. With no cursor (negative) it works from the end of the text.
+                int start = activity.messageText.getSelectionStart();
+                int end = activity.messageText.getSelectionEnd();
+                int from = Math.min(start, end);
+                int to = from < 0 ? inputText.length() : Math.max(start, end);
+                if (from < 0 || from == to) {
+                    from = to - deleteLength(inputText, to);
                 }
+                inputText = inputText.substring(0, from) + inputText.substring(to);
                 // The text is re-parsed so the remaining codes display as emoji, then the cursor
-                // moves to the end.
+                // returns to the place of the deletion.
                 CharSequence text = EmojiParser.getInstance(activity).emoCharsequence(inputText);
                 activity.messageText.setText(text);
                 Editable editable = activity.messageText.getText();
-                Selection.setSelection(editable, editable.length());
+                Selection.setSelection(editable, Math.min(from, editable.length()));
             }
         } else {
             // position indexes getEmoCodes, and that code is the key into getEmoMap.
             int emoPos = EmojiParser.getInstance(activity).getEmoCodes()[position];
             CharSequence text = (CharSequence) EmojiParser.getInstance(activity).getEmoMap().get(emoPos);
             text = EmojiParser.getInstance(activity).emoCharsequence(text);
-            int index = activity.messageText.getSelectionStart();
+            int start = activity.messageText.getSelectionStart();
+            int end = activity.messageText.getSelectionEnd();
+            int index = Math.min(start, end);
             Editable editable = activity.messageText.getEditableText();// 获取EditText的文字
+            // Selected text is replaced by the emoji.
+            if (null != text && index >= 0 && start != end) {
+                editable.delete(index, Math.max(start, end));
+            }
             // With no cursor (negative) or a cursor at the end, the emoji is appended; otherwise
             // it is inserted at the cursor. A null text adds nothing.
             if (index < 0 || index >= editable.length()) {
@@ -59,4 +70,21 @@
         }
     }
 
+    // Number of chars one delete removes before the cursor: the longest emoji code ending there,
+    // otherwise one character, or 0 at the start of the text.
+    private int deleteLength(String inputText, int cursor) {
+        if (cursor == 0) {
+            return 0;
+        }
+        int length = 0;
+        for (int code : EmojiParser.getInstance(activity).getEmoCodes()) {
+            CharSequence emo = (CharSequence) EmojiParser.getInstance(activity).getEmoMap().get(code);
+            if (null != emo && emo.length() > length
+                    && inputText.startsWith(emo.toString(), cursor - emo.length())) {
+                length = emo.length();
+            }
+        }
+        return length > 0 ? length : cursor - inputText.offsetByCodePoints(cursor, -1);
+    }
+
 }
